Picked images are copied into the cache folder directly in the activity result callback, so a large selection or a slow content provider freezes the screen. One image that cannot be read also throws out of that callback, and the readable ones are lost.

Copying should not block the UI. Callers should still get their paths on the main thread in selection order, though possibly later than now. Unreadable images should be left out without leaving partial files. If the activity is destroyed first, nothing should be delivered and the copies should go. File names must stay unique across overlapping requests; their trailing number may change.

In `startPictureSelect` the result callback builds `paths` by calling `copyToFile` for each uri inside `mapIndexed`, and only then calls `result`. Activity result callbacks run on the main thread, so every byte of every picked image is read and written there. The cost grows with the number of picks, up to `model.maxCount`, and with the size of each image. A uri from a picker can also belong to a provider that fetches its content over the network, and then `openInputStream` itself can take a long time. During all of this the activity cannot draw or react to input.

The same lines are also all or nothing. `openInputStream(uri)!!` throws a `NullPointerException` when the provider returns null, and a missing document produces a `FileNotFoundException`. Nothing between `copyToFile` and the callback catches either exception. If a copy breaks off halfway, `use` closes the streams, but the partly written file stays in the folder.

Take a selection of two images with `maxCount` at 9, where the provider returns null for the second one. Today the first image is copied to a name such as `IMG_1700000000000_0.jpg`. Then the second call throws, `result` never runs, and the exception leaves the callback on the main thread, which normally ends the app. Under the new lines the second `copyToFile` returns null, and `result` receives a list with just the first path. If both images are readable, `result` gets two paths in the order of selection, as it does now.

I move the copy loop into a new private function, `copyInBackground`, which starts a thread and hands the finished list back through `activity.runOnUiThread`. The callers are Java code in a camera activity that passes plain lambdas to `startTakePhoto` and `startPictureSelect`, so a suspend function or a returned future would be the wrong shape for them. Both public signatures stay as they are. Keeping delivery on the main thread matters because callers probably touch their views in that lambda.

A single shared executor is the obvious alternative to one thread per request. It would queue requests, however, so a provider that stalls on one image would hold up a later, unrelated selection. Picking images is a rare, user-driven action, so the cost of a short-lived thread is negligible. Within one request the uris are still copied one after another, which keeps the order without any sorting and avoids opening many streams at once.

Working on other threads makes the file names a concern. `newImageFile` combines the current millisecond with an index, and that index only distinguishes picks of the same request. The first pick of every request has index 0, and so does every camera file. Two requests copying in parallel could therefore both choose `IMG_1700000000000_0.jpg` and write into the same file. I replace the index with a process-wide `AtomicInteger`, the device that `nextKey` already uses for registrations. Two files named in that millisecond then become, for example, `IMG_1700000000000_4.jpg` and `IMG_1700000000000_5.jpg`. The pattern of the name is the same; only the meaning of the trailing number changes. Both calls that pass 0 for a camera file lose that argument.

Today the copies are finished before the callback returns, so the activity cannot be destroyed in between. With a background copy it can be, either because the user leaves or because of a configuration change such as a rotation. The `result` lambda then belongs to an activity that is gone, and running it could update dead views. The final check of `isDestroyed` therefore sits inside the `runOnUiThread` block, on the thread where destruction happens, so it cannot race with it. In that case the copied files are deleted, because nobody will ever learn their paths. The price is that a rotation during a long copy loses the selection; delivering to the recreated activity would need a different API from a plain lambda.

The loop also checks `isDestroyed` before each uri, so that a selection of nine large images does not keep being copied for a closed screen. That check runs off the main thread and may see a slightly stale value. The worst outcome is one more copy, which the later check on the main thread cleans up. For the file work itself I use the application context, since the resolver and the cache directory do not need the activity. The thread still holds the activity for delivery, but only until the loop ends.

For failures, `copyToFile` catches `IOException` and `SecurityException`. The second one matters more than before, because read access to a picked uri is temporary and can end with the activity while the copy is still waiting. In both cases, and when `openInputStream` returns null, the function deletes the partial file and returns null. I do not catch every `RuntimeException`, because a programming error should stay visible. A stream that opens but contains no bytes still counts as copied, as it does today. A full disk surfaces as an `IOException`, so it also leads to a skipped image. A caller can only notice a skipped image by comparing counts, which I accept because the callback has no error channel.

The camera branch needs no thread, because the camera has already written the file and only its length is checked. I keep that branch synchronous and handle it first, followed by `return@launch`. Its condition remains that the file exists and has content. The rule that `result` does not run for an empty list also stays: if every pick fails, the caller hears nothing.

One consequence has to be checked with callers. The result can now arrive while the activity is stopped but not destroyed, for instance when the user presses Home during the copy. A caller that commits a fragment transaction in its lambda could run into trouble there, whereas setting an image or starting an upload would be fine.

A test should use a provider with one readable and one missing document, and pin down that `result` gets exactly the readable path, on the main thread, and that no partial file remains. A second test should block the provider's stream, destroy the activity, release the stream, and then verify that `result` never runs and the folder holds no copies. A third should run two selections at once and check that all paths differ and each list keeps its order. It is also worth asserting that the callback returns while the stream is still blocked, since that is the point of the change.

@@ -3,8 +3,9 @@
  * paths through a callback. Each request registers a one-shot launcher on the activity's
  * ActivityResultRegistry under a fresh key, launches it and unregisters it when the result
  * arrives. The camera writes straight into a new file in cache/pick_image through a FileProvider
- * uri, while picked content uris are copied into new files in that folder. The result callback
- * runs only when at least one path was produced.
+ * uri, while picked content uris are copied into new files in that folder on a background thread.
+ * The result callback runs on the main thread, only when at least one path was produced and, for
+ * copied picks, only while the activity is not destroyed.
  */
 package com.hl.uikit.image.pictureselector
 
@@ -18,7 +19,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * Picks images with the system camera or picker and hands the local file paths to the caller.
@@ -31,8 +34,11 @@
      */
     private val nextKey = AtomicInteger()
 
+    /** Ends each file name, so files named in the same millisecond on different threads differ. */
+    private val nextFile = AtomicInteger()
+
     fun startTakePhoto(activity: ComponentActivity, cameraBlock: (Intent) -> Unit, result: (List<String>) -> Unit) {
-        val file = newImageFile(activity, 0)
+        val file = newImageFile(activity)
         val intent = cameraIntent(activity, file)
         // Lets the caller adjust the camera intent before it is launched.
         cameraBlock(intent)
@@ -53,7 +59,7 @@
             .setType("image/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, model.maxCount > 1)
-        val cameraFile = if (model.showCamera) newImageFile(activity, 0) else null
+        val cameraFile = if (model.showCamera) newImageFile(activity) else null
         val intent = if (cameraFile != null) {
             // The camera intent goes in as an extra initial choice of the chooser, beside the
             // content picker.
@@ -70,17 +76,40 @@
             } else {
                 listOfNotNull(data?.data)
             }
-            // No uris means either the camera was used, which wrote to cameraFile, or nothing was
-            // chosen; the camera file counts only if it has content.
-            val paths = if (uris.isEmpty()) {
-                listOfNotNull(cameraFile?.takeIf { it.length() > 0 }?.absolutePath)
-            } else {
-                // Picks beyond maxCount are dropped. The index keeps names apart within the same
-                // millisecond, e.g. IMG_<ms>_0.jpg and IMG_<ms>_1.jpg.
-                uris.take(model.maxCount).mapIndexed { index, uri -> copyToFile(activity, uri, index).absolutePath }
+            if (uris.isEmpty()) {
+                // Either the camera was used, which wrote to cameraFile, or nothing was chosen;
+                // the camera file counts only if it has content.
+                if (cameraFile != null && cameraFile.length() > 0) {
+                    result(listOf(cameraFile.absolutePath))
+                }
+                return@launch
             }
-            if (paths.isNotEmpty()) {
-                result(paths)
+            // Picks beyond maxCount are dropped.
+            copyInBackground(activity, uris.take(model.maxCount), result)
+        }
+    }
+
+    /**
+     * Copies the uris off the main thread and hands the paths over on it, in the order of the
+     * uris. Uris that cannot be copied are left out. Once the activity is destroyed nobody can use
+     * the copies any more, so they are deleted and the result callback does not run.
+     */
+    private fun copyInBackground(activity: ComponentActivity, uris: List<Uri>, result: (List<String>) -> Unit) {
+        val context = activity.applicationContext
+        // One thread per request, so a slow content provider does not hold up a later request.
+        thread(name = "PickImageUtil-copy") {
+            val files = mutableListOf<File>()
+            for (uri in uris) {
+                // Only saves work; the check on the main thread below is the one that decides.
+                if (activity.isDestroyed) break
+                copyToFile(context, uri)?.let { files.add(it) }
+            }
+            activity.runOnUiThread {
+                if (activity.isDestroyed) {
+                    files.forEach { it.delete() }
+                } else if (files.isNotEmpty()) {
+                    result(files.map { it.absolutePath })
+                }
             }
         }
     }
@@ -109,17 +138,29 @@
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
-    private fun newImageFile(context: Context, index: Int): File {
+    private fun newImageFile(context: Context): File {
         // mkdirs on every call, so the folder exists even after the cache was cleared.
         val dir = File(context.cacheDir, "pick_image").apply { mkdirs() }
-        return File(dir, "IMG_${System.currentTimeMillis()}_$index.jpg")
+        return File(dir, "IMG_${System.currentTimeMillis()}_${nextFile.getAndIncrement()}.jpg")
     }
 
-    private fun copyToFile(context: Context, uri: Uri, index: Int): File {
-        val file = newImageFile(context, index)
-        // use closes both streams even when the copy throws.
-        context.contentResolver.openInputStream(uri)!!.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+    /** Returns the new file, or null when the uri cannot be read or the copy breaks off. */
+    private fun copyToFile(context: Context, uri: Uri): File? {
+        val file = newImageFile(context)
+        val copied = try {
+            // use closes both streams even when the copy throws.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            } != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // Read access to a picked uri is temporary and may have ended in the meantime.
+            false
+        }
+        if (!copied) {
+            file.delete()
+            return null
         }
         return file
     }
